When javadoc lookup fails, the message names the symbol and tells the user to review the documentation path, but it never says which path was searched. A caller that knows the path has no way to include it. Let the not-found message show the searched path, so users can spot a wrong or missing location at once. Without a path, the wording must stay as it is today.

The text behind SYMBOL_NOT_FOUND has a single placeholder, {0}, for the symbol. After that it advises the user to review the documentation path of the project libraries and, for javadoc fetched over HTTP, the proxy settings. That advice is sound but incomplete: the user is sent to check a path without being told what it was at the time of the search. A caller holding the path can only glue it on outside the table, which puts translatable wording in the wrong place.

I want a third message that carries both the symbol and the path. Adding {1} to the existing entry would be shorter, but JavadocUtil already formats SYMBOL_NOT_FOUND, and a caller supplying only the symbol would probably then see a raw {1} in the dialog text. So the existing entry stays untouched and the new one goes at the end of contents with key 2. The keys are array indices, so appending keeps 0 and 1 pointing at the same strings. I repeat the advice in full in the new entry instead of assembling it from shared fragments, because a whole message is easier to translate and to read in the table.

Choosing between the two messages should not be left to each caller, so I also add a small static method beside the table that takes the symbol and the searched path. A null or blank path selects the old message, since a heading with nothing under it would be worse than no heading. The symbol parameter is typed Object, which makes the call resolve to the one-argument format overload and not the array one. The path is passed through as given, so any separators in it appear exactly as the caller wrote them.

Take the symbol java.util.Foo and the path /docs/api. Today the best available text opens with: Unable to find javadoc for "java.util.Foo", and goes straight to the review advice. With the new method the same opening is followed by a line saying the documentation path below was searched, then /docs/api, then the same advice. With the same symbol and a path of three spaces, the method returns the SYMBOL_NOT_FOUND text, as it does for null.

Two comments count the entries, the class description and the one above contents, and both become false, so they need correcting. A test should pin down that keys 0 and 1 still give their present strings, that a real path appears in the result along with the symbol, and that null, empty and blank paths all equal the plain one-placeholder message. The new text avoids apostrophes, because the formatting probably follows MessageFormat rules, where a lone quote would swallow a placeholder. JavadocUtil keeps compiling and showing what it shows now; having it supply the path is a separate step.

@@ -4,7 +4,7 @@
 import oracle.javatools.util.BundleLoader;
 
 /**
- * Two-entry string table for javadoc lookup messages, loaded and cached the same way as in
+ * Three-entry string table for javadoc lookup messages, loaded and cached the same way as in
  * JProjectArb. The key constants are indices into contents, so their order must match the array.
  */
 public final class JavadocUtilArb extends ArrayResourceBundle {
@@ -24,11 +24,16 @@
    * with the one-argument overload.
    */
   public static final int SYMBOL_NOT_FOUND        = 1;
+  /**
+   * The text for this key takes two placeholders, {0} for the symbol that was looked up and {1} for
+   * the documentation path that was searched.
+   */
+  public static final int SYMBOL_NOT_FOUND_IN_PATH = 2;
 
   /**
    * The trailing comma after the last entry is legal and adds no element, so contents still has
-   * two entries, matching keys 0 and 1. The second entry's pieces are joined with + at compile
-   * time into one string.
+   * three entries, matching keys 0 to 2. The pieces of the second and third entries are joined
+   * with + at compile time into one string each.
    */
   private static final Object[] contents = {
     /* SEARCHING_JAVADOC_TITLE */
@@ -40,7 +45,29 @@
     "If the javadoc is to be found via a HTTP connection, failure may be due" +
     " to a connection timeout.  In that case review your proxy settings under" +
     " the Tools:Preferences menu.",
+    /* SYMBOL_NOT_FOUND_IN_PATH */
+    "Unable to find javadoc for \"{0}\"\n\n" +
+    "The following documentation path was searched:\n{1}\n\n" +
+    "Review the documentation path of the project libraries to ensure the" +
+    " javadoc file is on the path.\n\n" +
+    "If the javadoc is to be found via a HTTP connection, failure may be due" +
+    " to a connection timeout.  In that case review your proxy settings under" +
+    " the Tools:Preferences menu.",
   };
+
+  /**
+   * Formats the message for a symbol whose javadoc was not found.
+   *
+   * @param symbol Symbol that was looked up.
+   * @param searchedPath Documentation path that was searched; if null or blank,
+   * the message does not mention a path.
+   */
+  public static String formatSymbolNotFound(Object symbol, String searchedPath) {
+    if (searchedPath == null || searchedPath.trim().length() == 0) {
+      return format(SYMBOL_NOT_FOUND, symbol);
+    }
+    return format(SYMBOL_NOT_FOUND_IN_PATH, symbol, searchedPath);
+  }
 
   /**
    * Retrieve the String representation of the resource at position key.
